The stock-count results list shows every counted item, including the many whose original and current quantities already agree. On a long count, the few items that actually differ are hard to find among rows showing a zero difference. The screen needs a switch that shows only the items with a non-zero difference, and another that brings the full list back.

Today the adapter shows goodsList exactly as it is given. getCount returns goodsList.size(), or 0 when the list is null. getView reads goodsList.get(i) directly. Nothing in the adapter looks at getNum3(), the difference quantity, except to format it with a leading "+" when it is positive. A zero difference therefore gets the same row as a real discrepancy. The adapter is the natural place to hide those rows, because the caller only hands over the raw query result.

I will keep goodsList as the unfiltered source and add a second list, shownList, which holds what is actually displayed. A private refreshShownList rebuilds it. When the new onlyShowDifference flag is off, or goodsList is null, shownList is simply the same reference as goodsList. The default behaviour is then unchanged. This includes the null case, where getCount still returns 0. When the flag is on, refreshShownList copies only the entries whose getNum3() is not zero. The constructor, setData and the new public setOnlyShowDifference all call it. setOnlyShowDifference then calls notifyDataSetChanged, matching how setData already refreshes immediately.

I considered filtering inside getCount and skipping indexes in getView. That would rescan the list on every layout pass and make positions awkward to map. I also considered removing entries from the caller's list. That would destroy the data needed to turn the filter back off. Keeping a separate filtered list avoids both problems.

Take a list with two items, one where getNum3() is 0 and one where it is -2. Under the present code getCount returns 2, and both rows render, showing 差0 and 差-2. After the change, with the flag left off, getCount still returns 2 and both rows render the same way. With setOnlyShowDifference(true), getCount returns 1 and position 0 is the -2 item. If every item has a zero difference, the filtered list is empty and the view shows no rows. Calling setOnlyShowDifference(false) restores the full count of 2.

There is one caveat. While the filter is on, shownList is a copy. If a caller mutates goodsList in place and then calls notifyDataSetChanged without going through setData, the copy will not pick up the change. With the filter off, the shared reference behaves exactly as it does today. The comparison uses != 0, which works for the numeric getNum3() in the same way the existing > 0 check does.

getView must read from shownList instead of goodsList, or positions would point at the wrong entries once filtering is active. The class header comment says there is one row per GoodsItemEntity, which stops being true with the filter on, so it needs rewording. A test should check the default count, the filtered count and order, the empty-result case, and a null list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of a stock-count query, one row per GoodsItemEntity. Each row shows the name,
+ * Shows the results of a stock-count query, one row per GoodsItemEntity, or optionally only the
+ * entities whose difference quantity is non-zero. Each row shows the name,
  * barcode, original, current and difference quantities. setData swaps the list and refreshes at
  * once. getView reuses a tagged holder and builds the name from the shared scratch list
  * goodsSplit. Column widths are fixed in dp and converted to pixels through DensityUtil.
@@ -38,11 +39,20 @@
      * Scratch list shared across rows and cleared before each row's name parts are added.
      */
     private List<String> goodsSplit = new ArrayList<String>();
+    /**
+     * When true, only rows whose difference quantity is non-zero are shown.
+     */
+    private boolean onlyShowDifference = false;
+    /**
+     * Rows actually displayed: goodsList itself, or its entries with a non-zero difference.
+     */
+    private List<GoodsItemEntity> shownList;
 
     public GoodsCheckAdapter(Context context, List<GoodsItemEntity> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         mInflater = LayoutInflater.from(context);
+        refreshShownList();
     }
 
     /**
@@ -50,14 +60,37 @@
      */
     public void setData(List<GoodsItemEntity> goodsList) {
         this.goodsList = goodsList;
+        refreshShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with a non-zero difference when true, or every row when false.
+     */
+    public void setOnlyShowDifference(boolean onlyShowDifference) {
+        this.onlyShowDifference = onlyShowDifference;
+        refreshShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyShowDifference || goodsList == null) {
+            shownList = goodsList;
+            return;
+        }
+        shownList = new ArrayList<GoodsItemEntity>();
+        for (GoodsItemEntity item : goodsList) {
+            if (item.getNum3() != 0) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list means zero rows.
-        if (goodsList != null) {
-            return goodsList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -93,7 +126,7 @@
             view.setTag(holder);
         }
 
-        final GoodsItemEntity itemEntity = goodsList.get(i);
+        final GoodsItemEntity itemEntity = shownList.get(i);
         //产品名称
         if (goodsSplit.size() != 0) {
             goodsSplit.clear();
